Kit products cannot be built in code today. The only factory fills the plain TGFPRO columns. The kit type, the kit configuration, both kit pricing flags and the kit components have no way in, except through the repository's post-load step. An entity built in code therefore always looks like a product without a kit. Code that assembles products itself, tests included, cannot produce one that the order and pricing code treats as a kit. We need a supported way to create a complete kit product in one step, and a plain way to ask whether a product is a kit.

The entity maps TGFPRO, and it has two ways to be created. The public no-argument constructor leaves everything null or false. The static factory `with` passes the key to `SkwEntity` and fills descricao, unidadePadrao, codGrupoProd, codLocalPadrao, agrupamentoMinimo, tipoControleEstoque, configuracaoGradeID and decimaisParaValor. Its private constructor's comment says plainly that tipokit, configuracaoKit, both lists and both flags stay unset. As a result, an entity built there looks like a product without a kit.

The kit state has a lopsided set of accessors. somaPrecoComponentes, utilizaPrecoAbaComponentes and componenteKit have setters, because the repository's postLoad fills them. tipokit and configuracaoKit have only getters, because they are columns the persistence layer writes by reflection. Code outside the loader can therefore set the flags and the component list, but it can never set configuracaoKit. That is the value that marks a product as a kit. The configuracaoKit comment calls it the only condition under which postLoad loads the kit data.

This matters because the order gateway decides kit-ness from `getConfiguracaoKit() != null`. It then reads the two flags, and it only walks the components when `getComponenteKit()` is not null. For an entity from `with`, the first test is always false. Any product assembled in code, whether in a test of the pricing path or in an in-memory stand-in for the repository, is forced down the non-kit branch. That happens even when the caller has set the flags and the components by hand. The half-open setters make things worse: they let someone build a contradictory entity, with components and "sum component prices" set to true, that the gateway still treats as a plain product.

I want a second factory that takes everything `with` takes, plus tipokit, configuracaoKit, the two flags and the component list. It should return an entity in the same state postLoad leaves for a kit product. I also want a small query, `isKit`, that states the existing condition once, so callers and tests do not have to repeat the null check on configuracaoKit.

The code suggests two other routes, and I reject both. The first is adding setters for tipokit and configuracaoKit. That keeps the entity mutable in exactly the place where mutability already allows inconsistent states. It would also expose column fields that the persistence layer owns, and a setter for a key-like column invites accidental writes after loading. The second is widening `with` itself. Callers already depend on its nine-argument signature, and it should keep meaning "product without kit". Changing it would break every existing call and make the non-kit case noisier. A separate factory keeps `with` exactly as it is. The file already lives with long positional parameter lists, so a longer list in the new factory matches its style.

For the construction itself, I add a second private constructor that delegates to the existing one through `this(...)` and then assigns the kit fields. The column assignments therefore stay in one place, and the new path cannot drift from the old one. The two constructors differ in arity, so overload resolution is unambiguous. The existing private constructor and `with` stay untouched.

configuracaoKit is the one value the new factory must insist on. A "kit" with a null configuration would come out of the gateway as a non-kit product, which is exactly the silent mismatch I am trying to remove. So the factory calls `Objects.requireNonNull` on it with a message naming the parameter, before any construction happens. I leave tipokit nullable. The loader does not treat it as a condition either, and I have no basis in this class for requiring any particular value.

The component list needs a decision too. The gateway checks it for null, and a kit whose configuration has no components is plausible. I store an empty `ArrayList` when the caller passes null, and a fresh `ArrayList` copy otherwise. The copy means the caller's list can change later without silently changing the entity's components. It also means a kit built this way never returns null from `getComponenteKit`. The setter still replaces the list wholesale, so postLoad's behaviour does not change. The copy and the null check need imports of `ArrayList` and `Objects`, both from the standard library.

unidadeAlternativas stays out of the new factory on purpose. It is not kit state, and the task is about kits. It remains null until postLoad or the setter fills it, the same as with `with`. I word the comments so they do not claim otherwise.

Several comments become false or incomplete and need mending. The file header says every non-column member starts empty or false when the entity is built, and that "the factory method" fills only its listed columns. With two factories, that needs to say which one does what. The class Javadoc says the lists and flags are filled by postLoad. It now also has to mention that the kit flags and components can be filled at creation, while the alternative units still are not. The componenteKit comment says the list stays null for products without a kit configuration. That remains true for `with` and postLoad, but it should add that the new factory always stores a list. The configuracaoKit comment gains a note that the new factory refuses null and that `isKit` reports the same condition.

Here is one example. Under the present code, `with(id, "Caixa", "UN", new BigDecimal("10"), null, null, "N", null, new BigDecimal("2"))` gives an entity where getConfiguracaoKit is null, getComponenteKit is null and both flags are false. That stays exactly the same afterwards, and `isKit` returns false for it. The same call, followed by `setSomaPrecoComponentes(true)` and `setComponenteKit(list)`, still leaves getConfiguracaoKit null today. The gateway therefore treats it as a non-kit product despite the components.

A second example uses the new factory with the same column values plus tipokit null, configuracaoKit `new BigDecimal("3")`, somaPrecoComponentes true, utilizaPrecoAbaComponentes false and a component list of two elements. It gives getConfiguracaoKit 3, `isKit` true, the flags true and false, and a component list of size two that is not the caller's list instance. Passing null for the components instead gives an empty list, not null. Passing null for configuracaoKit throws a `NullPointerException` with the message "configuracaoKit is required for a kit product", and no entity is created.

Nothing that callers do today changes. The `with` signature and result are unchanged, the getters and setters are unchanged, and `toAggregate` still returns null. The repository keeps filling entities exactly as before. The only new public members are the factory and `isKit`, and the persistence layer probably maps by the annotated fields, not by getters. It is worth checking that an extra boolean query method is not picked up as a property anywhere. I expect it is not, since `isSomaPrecoComponentes` already has the same shape without a column.

A test should pin down several things. `with` still leaves configuracaoKit and componenteKit null and `isKit` false. The new factory copies every column the same way `with` does, including the grade and decimal fields. `isKit` is true whenever configuracaoKit is set. A null component list becomes empty, while a non-null one is copied, so mutating the original afterwards does not affect the entity. A null configuracaoKit is rejected. A further test through the gateway should show that a product from the new factory takes the kit branch and carries both flags into the domain object.

@@ -1,9 +1,11 @@
 /*
  * Maps product rows of TGFPRO, keyed by ProdutoSkwID, with columns for description, default unit,
  * group, default location, minimum grouping, stock-control type, grade, value decimals and kit
- * settings. Besides the columns, it holds alternative units, kit components and two pricing flags,
- * all of which start empty or false when the entity is built. The factory method fills only the
- * column fields listed in its signature.
+ * settings. Besides the columns, it holds alternative units, kit components and two pricing flags.
+ * The factory method with fills only the column fields listed in its signature and leaves the kit
+ * columns, both lists and both flags empty or false. The factory method withKit fills the same
+ * columns plus the kit columns, both flags and the kit components, so a kit product can be built
+ * in code; it still leaves the alternative units empty.
  */
 package br.com.obsano.b2b.infrastructure.skw.sankhya.produto;
 
@@ -17,11 +19,15 @@
 import io.codetec.persistence.type.DataType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps TGFPRO rows. Fields annotated with Field come from the table. The lists and the two flags
- * have no column and are filled by ProdutoObsanoRepository.postLoad after loading.
+ * have no column and are filled by ProdutoObsanoRepository.postLoad after loading. For kit
+ * products built with withKit, the two flags and the kit components are filled at creation
+ * instead; the alternative units are still only filled by postLoad or by their setter.
  */
 @NativeInstance(
         name = "Produto",
@@ -94,7 +100,7 @@
 
     /**
      * A non-null value is the only condition that makes postLoad load the kit flags and
-     * components.
+     * components. withKit refuses a null value, and isKit reports this same condition.
      */
     @Field(
             name = "CODCONFKIT",
@@ -115,7 +121,8 @@
 
     /**
      * Remains null for products without a kit configuration, since postLoad never sets it for
-     * them.
+     * them, and for entities built with with. withKit always stores its own copy of the given
+     * components, or an empty list when none are given, so it is never null there.
      */
     private List<ProdutoComponenteKitSkwEntity> componenteKit;
 
@@ -143,8 +150,35 @@
         this.decimaisParaValor = decimaisParaValor;
     }
 
+    /**
+     * Fills the same columns as the constructor above and then the kit columns, both pricing flags
+     * and a private copy of the kit components, so the entity is in the state postLoad leaves for a
+     * product with a kit configuration.
+     */
+    private ProdutoSkwEntity(final ProdutoSkwID id, final String descricao, final String unidadePadrao, final BigDecimal codGrupoProd, final BigDecimal codLocalPadrao, final BigDecimal agrupamentoMinimo, final String tipoControleEstoque, final BigDecimal idGrade, final BigDecimal decimaisParaValor, final String tipokit, final BigDecimal configuracaoKit, final boolean somaPrecoComponentes, final boolean utilizaPrecoAbaComponentes, final List<ProdutoComponenteKitSkwEntity> componenteKit) {
+        this(id, descricao, unidadePadrao, codGrupoProd, codLocalPadrao, agrupamentoMinimo, tipoControleEstoque, idGrade, decimaisParaValor);
+        this.tipokit = tipokit;
+        this.configuracaoKit = configuracaoKit;
+        this.somaPrecoComponentes = somaPrecoComponentes;
+        this.utilizaPrecoAbaComponentes = utilizaPrecoAbaComponentes;
+        this.componenteKit = componenteKit == null ? new ArrayList<>() : new ArrayList<>(componenteKit);
+    }
+
+    /**
+     * Builds a product without a kit: the kit columns, both lists and both flags stay unset.
+     */
     public static ProdutoSkwEntity with(final ProdutoSkwID id, final String descricao, final String unidadePadrao, final BigDecimal codGrupoProd, BigDecimal codLocalPadrao, final BigDecimal agrupamentoMinimo, final String tipoControleEstoque, final BigDecimal idGrade, final BigDecimal decimaisParaValor) {
         return new ProdutoSkwEntity(id, descricao, unidadePadrao, codGrupoProd, codLocalPadrao, agrupamentoMinimo, tipoControleEstoque, idGrade, decimaisParaValor);
+    }
+
+    /**
+     * Builds a kit product. configuracaoKit is mandatory, because a non-null value is what marks a
+     * product as a kit; a null value throws NullPointerException. The components are copied, and a
+     * null list becomes an empty one. The alternative units stay unset, as with with.
+     */
+    public static ProdutoSkwEntity withKit(final ProdutoSkwID id, final String descricao, final String unidadePadrao, final BigDecimal codGrupoProd, final BigDecimal codLocalPadrao, final BigDecimal agrupamentoMinimo, final String tipoControleEstoque, final BigDecimal idGrade, final BigDecimal decimaisParaValor, final String tipokit, final BigDecimal configuracaoKit, final boolean somaPrecoComponentes, final boolean utilizaPrecoAbaComponentes, final List<ProdutoComponenteKitSkwEntity> componenteKit) {
+        Objects.requireNonNull(configuracaoKit, "configuracaoKit is required for a kit product");
+        return new ProdutoSkwEntity(id, descricao, unidadePadrao, codGrupoProd, codLocalPadrao, agrupamentoMinimo, tipoControleEstoque, idGrade, decimaisParaValor, tipokit, configuracaoKit, somaPrecoComponentes, utilizaPrecoAbaComponentes, componenteKit);
     }
 
     public String getDescricao() {
@@ -223,6 +257,14 @@
         return configuracaoKit;
     }
 
+    /**
+     * Tells whether the product has a kit configuration, the same condition postLoad uses before
+     * loading the kit flags and components.
+     */
+    public boolean isKit() {
+        return configuracaoKit != null;
+    }
+
     public List<ProdutoComponenteKitSkwEntity> getComponenteKit() {
         return componenteKit;
     }
